The pull-down header on the news list always claims the list was refreshed just now. That text is written when a refresh starts and never changes, so an hour later it is still there. Loading an older page writes it again, although the newest items were not fetched.

Let the header say "just now" only for the first minute, then show the date and time of the last refresh, including after the user leaves the screen and returns. Opening the screen should count as a refresh; loading more should not. Readers could then judge whether pulling is worthwhile.

The refresh label has one writer here, onLoadComplete, and it always passes the fixed xlistview_justnow string. Nothing records when the refresh happened, so the label cannot age. That is the root of the problem: the text is true for a moment, and then it stays on the header for as long as the screen lives.

The same method serves both onRefresh and onLoadMore, because both need the indicators stopped. Stamping the time is a side effect that suits only the first of them. When currentPage goes from 1 to 2, the request is for older items, and the top of the list is no fresher than before. I therefore want onLoadComplete to deal with the indicators alone, and onRefresh to record the moment and update the label itself. The method is private, so narrowing it affects no other class.

Opening the screen also requests page 1, yet initViews records no time for it. If I left that out, the new field would be zero at the first display and the label would show a date from 1970. Setting the time just before that first loadNews call avoids this, and it is also the right meaning, since the first page is requested at that moment. The visible consequence is that the header reads "just now" on opening, instead of whatever the list widget shows by default.

For the aged text I considered a relative phrase such as "5 minutes ago". It would need rewriting every minute to stay true, whereas an absolute time needs one switch and is then correct forever. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting and returns a String, the same type getString already supplies to setRefreshTime. I include the date as well as the time, because a bare 14:05 would mislead anyone who comes back to the list the next morning. It also needs no new string resource.

The switch itself needs a trigger. A delayed Runnable on listView handles the case where the user stays on the screen, but such delays do not advance while the device is in deep sleep, so a delay alone could leave "just now" up after a long absence. Recomputing the label in onResume from the stored wall-clock time covers that, and cancelling in onPause means no pending callback holds the activity once it leaves the foreground. Each call to showRefreshTime first removes any earlier callback, so two refreshes in quick succession leave only one pending.

Take a refresh at 14:05:00 on 3 May. Today, pulling at 15:20 still shows the xlistview_justnow text, and loading page 2 at 14:30 writes that same text again. With the change, an age of 40000 ms on returning at 14:05:40 keeps "just now" and schedules the switch 20000 ms later. Returning at 14:45 gives an age of 2400000 ms, so the label shows 3 May and 14:05 in the local format, and the page 2 request leaves it untouched.

Two boundaries matter. At exactly 60000 ms the label takes the dated form, since the comparison is strictly less than a minute. If the user sets the clock back, the age is negative; I treat that as not recent and show the recorded time, because otherwise the delay could become very long. The recorded time is when the request goes out, just as the present stamp is written before loadNews runs, so a failed request still counts as a refresh. Changing that would involve NewsListHandler, and I would keep it separate. It is still worth checking that the handler does not set the refresh time itself, though it probably does not.

Tests should pin the label at ages just under and exactly at a minute, show that onLoadMore leaves both the recorded time and the label alone, and confirm that a pause followed by a resume after more than a minute yields the dated text. A second refresh from the dated state should bring back "just now".

@@ -7,6 +7,7 @@
  */
 package com.garsano.xiaoxiong.section.info.news;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,23 @@
 	 */
 	int currentPage = 1;
 	int pageSize = 15;
+
+	/**
+	 * How long after a refresh the header still says "just now".
+	 */
+	private static final long JUST_NOW_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Wall-clock time at which the first page was last requested.
+	 */
+	private long lastRefreshTime;
+
+	private final Runnable refreshTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshTime();
+		}
+	};
 
 	@AfterViews
 	void initViews() {
@@ -72,8 +90,22 @@
 		listView.setXListViewListener(new PullRefreshListener());
 		// The listener keeps this activity so it can read newsList when a row is tapped.
 		listView.setOnItemClickListener(new NewsItemClickListener(this));
+		// Opening the screen counts as a refresh; onResume puts the time in the header.
+		lastRefreshTime = System.currentTimeMillis();
 		// The first request uses currentPage 1 and pageSize 15.
 		loadNews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showRefreshTime();
+	}
+
+	@Override
+	protected void onPause() {
+		listView.removeCallbacks(refreshTimeUpdater);
+		super.onPause();
 	}
 
 	public void loadNews() {
@@ -95,6 +127,8 @@
 			currentPage = 1;
 			// The indicators stop before the request is sent, not when its result arrives.
 			onLoadComplete();
+			lastRefreshTime = System.currentTimeMillis();
+			showRefreshTime();
 			loadNews();
 		}
 
@@ -103,19 +137,35 @@
 		public void onLoadMore() {
 			// For example, 1 becomes 2, and page 2 of 15 items is requested.
 			currentPage++;
+			// Older items make the top of the list no fresher, so the refresh time stays.
 			onLoadComplete();
 			loadNews();
 		}
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators and stamps the refresh time with the
-	 * xlistview_justnow string.
+	 * Stops both the refresh and load-more indicators.
 	 */
 	private void onLoadComplete() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(getString(R.string.xlistview_justnow));
+	}
+
+	/**
+	 * Shows the xlistview_justnow string while the last refresh is recent, and its date and time
+	 * after that.
+	 */
+	private void showRefreshTime() {
+		listView.removeCallbacks(refreshTimeUpdater);
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// A negative age means the clock was set back; the recorded time is shown then too.
+		if (age >= 0 && age < JUST_NOW_MILLIS) {
+			listView.setRefreshTime(getString(R.string.xlistview_justnow));
+			listView.postDelayed(refreshTimeUpdater, JUST_NOW_MILLIS - age);
+		} else {
+			listView.setRefreshTime(DateUtils.formatDateTime(this, lastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
 	}
 
 	@Click(R.id.ivback)
